Saving a bank card without choosing a bank is currently accepted, in both add and edit mode. The request goes out with an empty bank name. Saving should be refused until a bank is chosen. The user should be told why and shown the bank list straight away.

Both submit paths check the holder name and the card number, then put bankNameView's text into bank_name as is. Nothing checks that a bank was chosen. In add mode the name view starts with no text from the stored card, and its only source is the picker, so the field is probably empty until the user taps the bank row. If the user fills in the card number and presses save, the request goes to Add with bank_name set to "". In edit mode the name comes from bank.getBank_name(), which can also be empty for an old record. That record can then be saved back unchanged.

I want a bank-name check in both validation chains, between the holder check and the card-number checks. It uses the same TextUtils.isEmpty test already applied to realNameView. A toast alone would leave the user hunting for the right row, and the picker is the only way to set the name. So on failure I show "请选择银行" and call showBankPicker() at once. Both chains need the same two steps, so I put them in one small private method placed just before submitBankEdit, and each chain calls it. I considered checking the name against the bank_names array, but rejected it. An existing card's name from the server may not match the array exactly, and that check would block editing such cards.

Examples: in add mode with holder set, no bank chosen and card "6222 0000 0000 0000", the current code posts to Add with bank_name "". With the check, no request is sent, the toast appears and the picker sheet opens. In edit mode with a bank name filled in and a 16-digit card, nothing changes and Edit is posted as before. Whitespace-only names are not treated as empty, which matches the existing holder check.

The order of messages for other failures stays the same. An empty holder still reports first, and the card-number messages are unchanged once a bank is present. A test should pin down three things: no request is sent when the name is empty, the picker opens, and a chosen name lets the flow continue to the card checks. The network check still runs before all of this, as it does now.

@@ -194,6 +194,8 @@
 		} else {
 			if (TextUtils.isEmpty(realNameView.getText())) {
 				AppUtils.showToast("持卡人不能为空");
+			} else if (TextUtils.isEmpty(bankNameView.getText())) {
+				promptForBank();
 			} else if (TextUtils.isEmpty(cardNoEdit.getText().toString())) {
 				AppUtils.showToast("银行卡号不能为空");
 			} else if (cardNoEdit.getText().toString().replace(" ", "").length() < 16) {
@@ -217,6 +219,14 @@
 		}
 	}
 
+	/**
+	 * 未选择银行时提示，并直接弹出银行选择器
+	 */
+	private void promptForBank() {
+		AppUtils.showToast("请选择银行");
+		showBankPicker();
+	}
+
 	private void submitBankEdit() {
 
 		if (!AppUtils.isNetworkAvailable()) {
@@ -225,6 +235,8 @@
 
 			if (TextUtils.isEmpty(realNameView.getText())) {
 				AppUtils.showToast("持卡人不能为空");
+			} else if (TextUtils.isEmpty(bankNameView.getText())) {
+				promptForBank();
 			} else if (cardNoEdit.getText().toString().replace(" ", "").length() < 16) {
 				AppUtils.showToast("请输入正确的银行卡号");
 			} else {
